The shared error codes are bare integers. When one reaches a log or a status message, the reader sees something like -20008 and has to do the offset arithmetic by hand to find the constant. The range comments do not help much, since at least one code sits in a group it does not belong to. We want any of these codes turned back into its constant name, or into readable text with name and number, and unassigned numbers handled sensibly. A value used twice should not slip through. Existing codes must keep their values, and the comments must be accurate.

The error constants are plain ints, most of them written as FATAL_ERROR minus an offset. That is convenient for whoever declares a code and poor for whoever reads one. At run time only the number is left, so a message that carries ERR_SSL_TIMEOUT carries -20008. To read it, someone opens the interface, subtracts 20000 and looks for the declaration with offset 8. The interface has the names and the numbers side by side but offers no way back from one to the other.

The numbers do travel. Handlers, proxies and the mail code return these constants as their int result, and other code puts them into an exception and later compares the exception's error code with a constant. So a bare number can surface far from the place that chose it, and the person looking at it probably has no source open at that moment.

Guessing from the range is not safe either. The comment on the configuration group claims offsets 30 to 39 for configuration-file errors, yet offset 38 is ERR_SSL_SRPC_QUEUE_OVERSIZED, which concerns the SRPC queue. Someone who sees -20038 and trusts that comment looks at configuration files for a problem that lies elsewhere. The same comment says the group sits below -20030, while its first member, offset 30, is exactly -20030. I want that comment to be right, because it is what people fall back on today.

The mail group has a similar trap. ERR_SSL_AUTHENTICATION_FAILED is annotated as a wrong login for the SMTP host, but a camera motion detection handler returns it too, and a generic event trigger handler returns ERR_SSL_FLOOD_PROTECTION. This settles one design question: the readable text must not include a group title such as mail, since that would mislead for exactly these codes. The constant's own name is the most precise thing I can honestly print.

The core of the solution is a switch over the int code that returns the constant's name as a string. All the labels are compile-time constants, because an offset subtracted from FATAL_ERROR is a constant expression, so they are legal as case labels. A small companion wraps the name and the number into one text, because a log line usually wants both: the name for people, the number for searching and for comparing with older output.

The switch brings a second benefit that I value as much as the lookup. The comment on FATAL_ERROR currently asks the author of a new code to check by eye that no other constant uses the same value. Java rejects duplicate case labels, so once both constants have a line in the switch, a clash stops the build. If somebody gave a new constant offset 20 and listed it, it would collide with ERR_SSL_FILE_DOESNT_EXISTS at once. The comment can then point to that instead of asking for care alone.

I considered reflection over the interface's fields, which would spare the long list. It would need a rule for which int fields are error codes, it would do its work at run time, and with two equal values it would quietly pick one of them. A map filled in a static initialiser has the same weakness, since a second put replaces the first without complaint. The explicit switch is longer but simple to read, and it is the only one of the three that the compiler checks.

An enum would be the tidier model if this were new code. But callers return these constants from methods whose result is an int and pass them as int arguments, so an enum would reach into every one of them. Nothing in the need calls for that. The constants stay ints with the same names and values, and the lookup sits beside them.

For the place, I prefer a nested class in the interface, SSLErrorNames, over static methods directly on the interface. Static interface methods need Java 8 as the source level, and which level this module builds with would still have to be checked; a nested class compiles on older levels too. Some classes implement the interface to get at its constants, and they inherit the nested type as a member. The name therefore has to be distinctive enough not to hide some other type, and SSLErrorNames should be. A private constructor makes clear that it is not meant to be instantiated.

Unassigned numbers need a defined answer. The lookup nameOf returns null for a value without a constant, so a caller can tell the cases apart without comparing strings. The readable form, describe, never returns null: it prints the words unknown error code followed by the number. Throwing would be wrong, because this runs where an error is already being reported, and a second failure there would hide the first one.

Some concrete values. With the present constants, joining ERR_SSL_TIMEOUT to a message gives -20008 and nothing more. With the lookup, describe(-20008) gives ERR_SSL_TIMEOUT (-20008), and describe(-20038) gives ERR_SSL_SRPC_QUEUE_OVERSIZED (-20038), which removes the confusion with the configuration group. For -20012, which lies in the unassigned stretch from 12 to 19, nameOf returns null and describe gives unknown error code (-20012). Zero is not a special case: it comes out as NO_ERROR (0).

The codes outside the band need attention as well. ERR_SSL_HTTP_UNAUTHORIZED is the literal -21657, and the core errors follow it as literals of their own. Had I decided by range, they would have fallen through as unknown. In a switch they are simply further labels. I want a comment ahead of them saying that they belong in the lookup too, because an author adding a literal there may never read the remark at FATAL_ERROR.

What the compiler does not catch is a constant that someone declares and forgets to list. A test should cover that: go over the int fields of the interface that are NO_ERROR, FATAL_ERROR or start with ERR_, and require nameOf of the value to equal the field name. This also catches a typing slip in one of the strings, including the odd spellings such as ERR_SSL_CANT_INITIALZE_CONNECTIONMANAGER, which have to be reproduced as they stand. Two more assertions for -20012 pin down the null and the unknown text.

Nothing existing changes its result. No constant gets another value, and no caller is switched over to the readable text here; each can adopt it where a message is built. The comments that speak of picking a code, of the configuration range and of the mail group are brought in line with what is true, and the description at the top mentions the lookup so that people find it. The price is one more line to write per new code, which I accept for a readable name and a checked value.

@@ -4,7 +4,8 @@
  * names, SRPC marker bytes, XML tag strings, a database name, integer error codes and line-ending
  * strings and bytes. Classes use them by qualified name or by implementing the interface. Most
  * error codes are offsets below FATAL_ERROR, so they fall in a band from -20001 to -20110. The
- * HTTP and core codes are plain literals outside that band.
+ * HTTP and core codes are plain literals outside that band. The nested class SSLErrorNames leads
+ * from the number of an error code back to the name of its constant, for logs and messages.
  */
 package de.talrator.v5.shared;
 
@@ -126,7 +127,9 @@
     /**
      * Base for the error codes below, which subtract an offset from it. For example,
      * ERR_SSL_TIMEOUT is -20000 - 8 = -20008. Skipped offsets such as 4 or 12 to 19 are
-     * unassigned, so pick a new code from a gap and check that no other constant already uses it.
+     * unassigned, so pick a new code from a gap. Give every new code a line in
+     * SSLErrorNames.nameOf as well: its name can then be shown in messages, and the compiler
+     * refuses a value that another constant listed there already uses.
      */
     static final int FATAL_ERROR 											= -20000;
     static final int ERR_SSL_UNKNOWN 										= FATAL_ERROR - 1;
@@ -148,7 +151,9 @@
     
     
     /**
-     * Configuration-file errors use offsets 30 to 39 and sit below -20030.
+     * Configuration errors use offsets 30 to 39, which is -20030 down to -20039. Offset 38 is the
+     * exception: ERR_SSL_SRPC_QUEUE_OVERSIZED has nothing to do with configuration. Do not judge a
+     * code by its range, use SSLErrorNames to get its name.
      */
     static final int ERR_SSL_READING_CNFFILE_FAILED 						= FATAL_ERROR - 30;
     static final int ERR_SSL_WRITING_CNFFILE_FAILED 						= FATAL_ERROR - 31;
@@ -168,7 +173,8 @@
     static final int ERR_SSL_NO_NT_LOGGER_SPECIFIED   						= FATAL_ERROR - 41;
     static final int ERR_SSL_NT_NOT_INITIALIZED   							= FATAL_ERROR - 43;
     
-    // Mail sending
+    // Mail sending. ERR_SSL_AUTHENTICATION_FAILED and ERR_SSL_FLOOD_PROTECTION are returned by
+    // device code too, so SSLErrorNames gives only the constant name and no group title.
     static final int ERR_SSL_SENDING_MAIL         							= FATAL_ERROR - 50;                
     static final int ERR_SSL_UNKNOWN_SMTP_HOST    							= FATAL_ERROR - 52;     // for reporting bad server
     static final int ERR_SSL_AUTHENTICATION_FAILED 							= FATAL_ERROR - 53;     // wrong Username/Password for SMTP-Host-Server
@@ -196,6 +202,9 @@
 	 */
 	static final int ERR_SSL_ID_NOT_FOUND									= FATAL_ERROR - 110;
 	
+	// The codes from here on are plain literals and not offsets from FATAL_ERROR.
+	// They need their line in SSLErrorNames.nameOf like all the others.
+	
 	// HTTP Errors
 	static final int ERR_SSL_HTTP_UNAUTHORIZED  							= -21657;
 	
@@ -224,4 +233,84 @@
 	 */
 	static final byte[] DOUBLE_CRLF_BYTE = {CR_BYTE,LF_BYTE,CR_BYTE,LF_BYTE};
 	
+	/**
+	 * Leads from the number of an error code back to the name of its constant.
+	 */
+	static final class SSLErrorNames
+	{
+		private SSLErrorNames()
+		{
+		}
+		
+		/**
+		 * Returns the name of the error constant with the given value, or null if there is none.
+		 * Two constants with the same value do not compile here, so keep the list complete.
+		 */
+		public static String nameOf(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case NO_ERROR: return "NO_ERROR";
+				case FATAL_ERROR: return "FATAL_ERROR";
+				case ERR_SSL_UNKNOWN: return "ERR_SSL_UNKNOWN";
+				case ERR_SSL_ARG_INVALID: return "ERR_SSL_ARG_INVALID";
+				case ERR_SSL_MISSING_MANDATORY_ARG: return "ERR_SSL_MISSING_MANDATORY_ARG";
+				case ERR_SSL_CREATING_CONNECTOR: return "ERR_SSL_CREATING_CONNECTOR";
+				case ERR_SSL_CREATING_SRPC_CONNECTION: return "ERR_SSL_CREATING_SRPC_CONNECTION";
+				case ERR_SSL_SRPC_REJECTED: return "ERR_SSL_SRPC_REJECTED";
+				case ERR_SSL_TIMEOUT: return "ERR_SSL_TIMEOUT";
+				case ERR_SSL_NOT_IMPLEMENTED_YET: return "ERR_SSL_NOT_IMPLEMENTED_YET";
+				case ERR_SSL_ESTABLISHING_SERVER_SOCKET: return "ERR_SSL_ESTABLISHING_SERVER_SOCKET";
+				case ERR_SSL_CLOSING_SERVER_SOCKET: return "ERR_SSL_CLOSING_SERVER_SOCKET";
+				case ERR_SSL_FILE_DOESNT_EXISTS: return "ERR_SSL_FILE_DOESNT_EXISTS";
+				case ERR_SSL_FILE_TOO_LARGE: return "ERR_SSL_FILE_TOO_LARGE";
+				case ERR_SSL_FILE_IO: return "ERR_SSL_FILE_IO";
+				case ERR_SSL_FILE_ZIP: return "ERR_SSL_FILE_ZIP";
+				case ERR_DEFINITIONS_UNMODIFIED: return "ERR_DEFINITIONS_UNMODIFIED";
+				case ERR_SSL_READING_CNFFILE_FAILED: return "ERR_SSL_READING_CNFFILE_FAILED";
+				case ERR_SSL_WRITING_CNFFILE_FAILED: return "ERR_SSL_WRITING_CNFFILE_FAILED";
+				case ERR_SSL_CNF_WRONG_TYPE: return "ERR_SSL_CNF_WRONG_TYPE";
+				case ERR_SSL_CNF_MINVALUE: return "ERR_SSL_CNF_MINVALUE";
+				case ERR_SSL_CNF_MAXVALUE: return "ERR_SSL_CNF_MAXVALUE";
+				case ERR_SSL_CNF_VALUE_INVALID: return "ERR_SSL_CNF_VALUE_INVALID";
+				case ERR_SSL_CNF_SETTING_VALUE: return "ERR_SSL_CNF_SETTING_VALUE";
+				case ERR_SSL_SRPC_QUEUE_OVERSIZED: return "ERR_SSL_SRPC_QUEUE_OVERSIZED";
+				case ERR_SSL_CREATING_CNFFILE_FAILED: return "ERR_SSL_CREATING_CNFFILE_FAILED";
+				case ERR_SSL_NO_NT_LOGGER_SPECIFIED: return "ERR_SSL_NO_NT_LOGGER_SPECIFIED";
+				case ERR_SSL_NT_NOT_INITIALIZED: return "ERR_SSL_NT_NOT_INITIALIZED";
+				case ERR_SSL_SENDING_MAIL: return "ERR_SSL_SENDING_MAIL";
+				case ERR_SSL_UNKNOWN_SMTP_HOST: return "ERR_SSL_UNKNOWN_SMTP_HOST";
+				case ERR_SSL_AUTHENTICATION_FAILED: return "ERR_SSL_AUTHENTICATION_FAILED";
+				case ERR_SSL_FLOOD_PROTECTION: return "ERR_SSL_FLOOD_PROTECTION";
+				case ERR_SSL_DB_GENERAL: return "ERR_SSL_DB_GENERAL";
+				case ERR_SSL_CONNECTION_NULL: return "ERR_SSL_CONNECTION_NULL";
+				case ERR_SSL_NO_FREE_CONNECTION: return "ERR_SSL_NO_FREE_CONNECTION";
+				case ERR_SSL_CANT_INITIALZE_CONNECTIONMANAGER: return "ERR_SSL_CANT_INITIALZE_CONNECTIONMANAGER";
+				case ERR_SSL_LOGON_FAILED: return "ERR_SSL_LOGON_FAILED";
+				case ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB: return "ERR_SSL_CANT_ANALYZE_OR_REPAIR_DB";
+				case ERR_SSL_CANT_WRITE_UPDATE: return "ERR_SSL_CANT_WRITE_UPDATE";
+				case ERR_SSL_BACKUP_TOO_OLD: return "ERR_SSL_BACKUP_TOO_OLD";
+				case ERR_SSL_TCP_NOT_REACHABLE: return "ERR_SSL_TCP_NOT_REACHABLE";
+				case ERR_SSL_HTTP_NO_VALID_SERVERPUSHSTREAM: return "ERR_SSL_HTTP_NO_VALID_SERVERPUSHSTREAM";
+				case ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED: return "ERR_SSL_HTTP_SERVERPUSHSTREAM_CLOSED";
+				case ERR_SSL_ID_NOT_FOUND: return "ERR_SSL_ID_NOT_FOUND";
+				case ERR_SSL_HTTP_UNAUTHORIZED: return "ERR_SSL_HTTP_UNAUTHORIZED";
+				case ERR_CORE_TYPE_NOT_FOUND: return "ERR_CORE_TYPE_NOT_FOUND";
+				case ERR_CORE_TOKEN_INVALID: return "ERR_CORE_TOKEN_INVALID";
+				case ERR_CORE_TOKEN_EXPIRED: return "ERR_CORE_TOKEN_EXPIRED";
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns name and number for a message, for example "ERR_SSL_TIMEOUT (-20008)". A number
+		 * without a constant gives "unknown error code (-20012)". Never returns null.
+		 */
+		public static String describe(int errorCode)
+		{
+			String name = nameOf(errorCode);
+			return (name != null ? name : "unknown error code") + " (" + errorCode + ")";
+		}
+	}
+	
 }
